On the loyalty profile screen the bottom action sits over the scrolling content, but nothing accounts for how tall it is. The content ends with a fixed 40.dp of space, so with a taller action its last part stays hidden even when scrolled to the end. Snackbars appear at the same bottom edge and land on top of the action. The loading gradient gets no height at all, so loading looks blank. We want the gradient to fill the visible area, the whole content to be reachable above whichever action is showing, and snackbars to appear above that action.

The body has two siblings: a Column that scrolls, and a full-size Box that pins the action to the bottom centre. The Box comes second, so the action is drawn over the content. Neither sibling knows anything about the other's size. The only allowance for the overlap is the padding(bottom = 40.dp) on the loaded content, a number unrelated to what is drawn there.

That number is unlikely to be enough. The Box shows either AuthenticationBottomView or LoggedInBottomView, and the latter is given ctaTitle, a string whose length varies. Font scale changes the height of both as well. No constant fits every case, so a bigger constant only moves the problem: too much empty space for a short action, too little for a tall one.

Some illustrative sizes make it concrete. Say the area inside the insets is 700.dp tall, the action 120.dp and the loaded content 900.dp. Today the content column is 940.dp, so it scrolls by 240.dp, and at the end the content's lower edge sits at 660.dp. The action starts at 580.dp, so the last 80.dp can never be uncovered. If the column reserves 120.dp instead, it is 1020.dp tall, scrolls by 320.dp, and the content ends exactly at 580.dp.

Shorter content is worse in one respect. At 600.dp the column is 640.dp, which fits in 700.dp, so there is no scrolling at all and 20.dp stays under the action for good. With the real height reserved it becomes 720.dp and scrolls by just those 20.dp.

The loading branch has a different fault with the same root, a layout that does not know its space. Its Box uses fillMaxSize and has no children, but it lives inside verticalScroll, which measures its child with an unbounded height. fillMaxSize has no height to fill there, so the Box comes out 0.dp tall and the gradient paints nothing. In the 700.dp example it should be 700.dp.

So I need two measurements: the visible height and the action's height. For the first I wrap both siblings in a BoxWithConstraints that carries fillMaxSize and the Scaffold padding. Its maxHeight is then the space inside the insets, available before the content is composed, and I pass it down as viewportHeight. Reading the size back from scrollState would be an alternative, but it is only known after a layout pass, so the gradient would miss its first frame.

With that value the loading Box takes the full width and exactly viewportHeight, so the gradient fills the area and leaves nothing to scroll by itself. The loaded column takes viewportHeight as a minimum, placed outside the bottom padding so the reserved space counts towards it. Short content of 300.dp then gives a 700.dp column and no scrolling, and the background covers the whole area rather than 340.dp of it.

For the second measurement I put the action in its own composable, with a Box that reports its size through onSizeChanged. That Box has to stay composed even when the screen state is null. An empty Box measures to zero and reports 0.dp, whereas removing the node would leave the last height behind. The Box wraps the action and is aligned to BottomCenter, so the action keeps its present position.

The obvious alternative is the Scaffold's bottomBar slot, which would feed the height into paddingValue for free. I decide against it because the body applies paddingValue outside the scroll, so the content would stop above the action instead of passing beneath it. The action views receive scrollState, which suggests that sliding underneath is the intended look. The slot would also make the bar responsible for the bottom inset, which the body's padding handles today.

The snackbar follows from the same measurement. The Scaffold places its snackbar host just above the bottom inset when there is no bottomBar, and the action is pinned to that same line, so a message covers the button. I hold the height in loyaltyProfileScaffold, where both slots can reach it, and wrap SwipeableSnackbarHost in a Box with that much bottom padding. With a 120.dp action the message moves up by 120.dp; with no action the padding is 0.dp and it stays where it is. The padded area handles no touches, so the button underneath still gets its clicks.

I pass the height down as a State and read it where it is used, as the file already does with screenState. The scaffold function itself then does not recompose when the height changes. The write goes the other way through a callback, so only the scaffold owns the value. The height is stored in Dp, converted with the current density at the moment of measuring.

The height arrives after the first layout, so for one frame the content does not have it yet. I therefore keep 40.dp as a floor and take the larger of the two values. That frame then looks as it does now, and no state ever ends up with less space than today. The late arrival only lengthens the scroll range at its far end, so nothing at the top of the screen should jump.

Two things about the action views still have to be checked. They must take only the height they need: one that fills its parent would report the whole viewport, and the content would gain a screen of empty space. And if they change height as scrollState moves, the scroll range would move with them. Both seem unlikely for a pinned button, but they deserve a look on a device. The branch on userData keeps its meaning and its callbacks; holding userData in a local simply makes the two non-null assertions unnecessary.

A Compose UI test should pin down four things. With a null state, the loading area has the height of the space inside the insets. With long content, scrolling to the end puts its lower edge no lower than the top of the action, once with userData null and once with a long ctaTitle. A visible snackbar does not overlap the action. Finally, going from a state with an action back to null returns the reserved space to the 40.dp floor, which guards the always-composed Box.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di4.ResourceIds
 import app.credits.SnackbarHandler
@@ -159,20 +165,38 @@
     screenState: State<LoyaltyProfileState.LoyaltyScreenState?>,
     loyaltyProfileState: LoyaltyProfileState,
 ) {
+    // Height of the pinned bottom action, 0.dp while there is none. The body measures it; the
+    // scrolling content and the snackbar both keep clear of it.
+    val bottomActionHeight = remember { mutableStateOf(0.dp) }
+
     Scaffold(
-        snackbarHost = { snackbarHostContent(snackbarHostState) },
+        snackbarHost = { snackbarHostContent(snackbarHostState, bottomActionHeight) },
         content = { paddingValue ->
-            loyaltyProfileBody(scrollState, screenState, loyaltyProfileState, paddingValue)
+            loyaltyProfileBody(
+                scrollState = scrollState,
+                screenState = screenState,
+                loyaltyProfileState = loyaltyProfileState,
+                paddingValue = paddingValue,
+                bottomActionHeight = bottomActionHeight,
+                onBottomActionHeightChanged = { bottomActionHeight.value = it },
+            )
         },
     )
 }
 
 /**
- * Wraps SwipeableSnackbarHost so the Scaffold slot receives a composable lambda.
- */
-@Composable
-private fun snackbarHostContent(snackbarHostState: SnackbarHostState) {
-    SwipeableSnackbarHost(snackbarHostState)
+ * Wraps SwipeableSnackbarHost so the Scaffold slot receives a composable lambda. The padding lifts
+ * the snackbar above the bottom action. The Scaffold cannot do that itself, because the action is
+ * part of its content and not of its bottomBar slot.
+ */
+@Composable
+private fun snackbarHostContent(
+    snackbarHostState: SnackbarHostState,
+    bottomActionHeight: State<Dp>,
+) {
+    Box(Modifier.padding(bottom = bottomActionHeight.value)) {
+        SwipeableSnackbarHost(snackbarHostState)
+    }
 }
 
 @Composable
@@ -181,44 +205,85 @@
     screenState: State<LoyaltyProfileState.LoyaltyScreenState?>,
     loyaltyProfileState: LoyaltyProfileState,
     paddingValue: PaddingValues,
-) {
-    // Padding is applied before verticalScroll, so the scrolling region lies inside the Scaffold's
-    // insets rather than scrolling under them.
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValue)
-        .verticalScroll(scrollState)
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = modifier,
+    bottomActionHeight: State<Dp>,
+    onBottomActionHeightChanged: (Dp) -> Unit,
+) {
+    // Padding is applied to the outer box, so the scrolling region lies inside the Scaffold's
+    // insets rather than scrolling under them, and maxHeight is the height left between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValue),
     ) {
-        // The transition is keyed on the auth enum, not the whole screen state. New data within
-        // the same auth state recomposes the current content without animating.
-        AnimatedContent(
-            targetState = LoyaltyAuthState.fromState(screenState),
-            label = "content state transition",
-        ) { state ->
-            loyaltyContentForState(screenState, loyaltyProfileState, state)
+        // verticalScroll measures its content with an unbounded height, where fillMaxSize has no
+        // height to fill. The content gets the visible height from here instead.
+        val viewportHeight = maxHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
+            // The transition is keyed on the auth enum, not the whole screen state. New data within
+            // the same auth state recomposes the current content without animating.
+            AnimatedContent(
+                targetState = LoyaltyAuthState.fromState(screenState),
+                label = "content state transition",
+            ) { state ->
+                loyaltyContentForState(
+                    screenState = screenState,
+                    loyaltyProfileState = loyaltyProfileState,
+                    state = state,
+                    viewportHeight = viewportHeight,
+                    bottomActionHeight = bottomActionHeight,
+                )
+            }
         }
-    }
-    // The sticky bottom action is shown only once the screen state is known, at the bottom of the
-    // body (the Scaffold's content places each child at its top).
-    Box(Modifier.fillMaxSize().padding(paddingValue), contentAlignment = Alignment.BottomCenter) {
-        // A null state, before the first emission, shows no bottom action. Because the Box is
-        // declared after the Column, the action is drawn over the scrolling content.
+        // Declared after the Column, so the action is drawn over the scrolling content.
+        loyaltyBottomAction(
+            scrollState = scrollState,
+            screenState = screenState,
+            loyaltyProfileState = loyaltyProfileState,
+            onHeightChanged = onBottomActionHeightChanged,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * The sticky bottom action, shown only once the screen state is known. It reports its height
+ * through onHeightChanged so that the rest of the screen can keep clear of it.
+ */
+@Composable
+private fun loyaltyBottomAction(
+    scrollState: ScrollState,
+    screenState: State<LoyaltyProfileState.LoyaltyScreenState?>,
+    loyaltyProfileState: LoyaltyProfileState,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    // The Box stays composed without an action too: it is then empty and reports 0.dp, which
+    // gives back the space reserved for an earlier action.
+    Box(
+        modifier = modifier.onSizeChanged { size ->
+            onHeightChanged(with(density) { size.height.toDp() })
+        },
+    ) {
+        // A null state, before the first emission, shows no bottom action.
         screenState.value?.let { screenValue ->
-            if (screenValue.userData == null) {
+            val userData = screenValue.userData
+            if (userData == null) {
                 AuthenticationBottomView(
                     scrollState,
                     loyaltyProfileState.onAuthButtonClicked,
                 )
             } else {
-                // The non-null assertions rest on the two checks just above in this same
-                // composition.
                 LoggedInBottomView(
                     scrollState,
-                    screenState.value!!.userData!!.ctaTitle,
+                    userData.ctaTitle,
                     loyaltyProfileState.onBookYourNextTripClicked,
                 )
             }
@@ -235,6 +300,8 @@
     screenState: State<LoyaltyProfileState.LoyaltyScreenState?>,
     loyaltyProfileState: LoyaltyProfileState,
     state: LoyaltyAuthState,
+    viewportHeight: Dp,
+    bottomActionHeight: State<Dp>,
 ) {
     // AnimatedContent keeps the outgoing content composed while it leaves, when screenState
     // already holds the next state: each content shows the last state it was chosen for.
@@ -247,12 +314,20 @@
     if (state == LoyaltyAuthState.LOADING) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(viewportHeight)
                 .background(brush = Gradients.createBlueAccentBrush()),
         )
     } else {
+        // The end of the content must scroll clear of the action drawn over it. 40.dp is the least
+        // space kept, also before the action has been measured.
+        val bottomClearance = maxOf(40.dp, bottomActionHeight.value)
         Column(
-            modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background).padding(bottom = 40.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight)
+                .background(color = MaterialTheme.colorScheme.background)
+                .padding(bottom = bottomClearance),
             verticalArrangement = Arrangement.Top,
         ) {
             // Both branches receive the snapshot in shownState rather than screenState.value, so
